The note details dialog offers Copy for every note, including notes whose comment is empty or contains only whitespace. Copying from such a note replaces whatever the user had on the clipboard, and the note kept for pasting, with blank text, while the snackbar still reports a successful copy. When a note has no real comment, the dialog should offer only Edit and Delete. Notes that do have a comment must keep all three actions, and Copy must still take the comment exactly as it was written.

The dialog is built as one fixed chain: title, body, then a negative button for copy, a neutral button for edit and a positive button for delete. The `withNegativeBtn` call has no condition, so copy is offered whatever `note.comment` contains. The header comment says what that action does: it puts the comment on the system clipboard and in `HawkManager.noteToPaste`, then shows a snackbar. Nothing in that sequence depends on there being any text to copy.

For a note with the comment "See section 4", this is right, and the copied text is "See section 4". For a note with the comment "", the user sees an empty body and still gets a copy button. Tapping it calls `onCopyText("")`, so the previous clipboard contents and the previously stored note are both replaced by an empty string, and the snackbar confirms it. A comment of two spaces behaves the same way, except that the stored text is two invisible characters. Editing and deleting are still meaningful for such a note, so copy is the only action that should depend on the comment.

I could leave the button in place and return early from `onCopyText` when the text is blank. That protects the clipboard, but it leaves a button that does nothing when tapped, and explaining that to the user would need a new message. Leaving the button out says the same thing without any new text. It also means the decision is made once, while the dialog is being built.

The condition goes into a private `hasComment` property with a getter, next to the constructor parameters. A getter is better than a value computed at construction, because the state object is created before it is applied, and the question only matters when the dialog is built. I use `isNullOrBlank` rather than `isEmpty`, so whitespace-only comments count as no comment. It also means that an unset comment, if `LawNote` can ever hold one, is treated as missing and does not fail inside the check.

For the chain itself, I wrap the copy step in `let`. With a comment, the block returns the result of `withNegativeBtn`; without one, it returns the dialog it was given. The edit and delete calls then follow on either result. This keeps the order of the builder calls, and it does not assume that the builder changes itself in place, which a bare `if` inside `apply` would. The alternative of two complete chains would repeat the title, body, edit and delete steps for the sake of one button.

With the new lines, "See section 4" makes `hasComment` true, and the dialog gets the same copy button with the same callback. The comments "" and "  " make it false, so `withNegativeBtn` is never called and `onCopyText` cannot be reached from this dialog. Whitespace around real text does not matter: " See section 4 " is not blank, so copy is offered and passes the comment on with its spaces intact. I do not trim it, because the user may have laid the text out deliberately.

`SetupViewsState` creates this state with a section and a note, and the constructor keeps those two parameters, so that call needs no adjustment. One thing still has to be checked: `GenericBottomDialog` must look right when no negative button is set. The buttons are added by separate calls, so each one is probably optional, but the layout should be looked at once with only edit and delete. The header comment also has to change, since it says that the dialog offers copy without any condition.

A test should pin down which buttons the dialog gets for an ordinary comment, an empty one and a whitespace-only one. It should also check that edit and delete are present in all three cases. For the ordinary comment, it should tap copy and confirm that the text arrives unmodified, including any leading or trailing spaces. That last check guards against someone later trimming the text along with the blank test.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with the note's comment when the state is applied, offering copy, edit and
- * delete. Copy puts the comment on the system clipboard and in HawkManager.noteToPaste, then shows
- * a snackbar. Edit starts the note editor for a result. Delete passes the section and note to
- * NoteRemoveState.
+ * Shows a bottom dialog with the note's comment when the state is applied, offering edit and
+ * delete, and also copy when the note has a comment. Copy puts the comment on the system clipboard
+ * and in HawkManager.noteToPaste, then shows a snackbar. It is left out for a note whose comment is
+ * empty or only whitespace. Edit starts the note editor for a result. Delete passes the section and
+ * note to NoteRemoveState.
  */
 package com.lanrifen.features.law.reader.state.note
 
@@ -25,6 +26,11 @@
     private val note: LawNote
 ) : AbstractLawSectionActivityState() {
 
+    // Whitespace alone does not count as a comment. Evaluated on each access, so the dialog always
+    // reflects the note as it is when the dialog is built.
+    private val hasComment: Boolean
+        get() = !note.comment.isNullOrBlank()
+
     override fun onAppliedState(stateContext: LawReaderActivity) {
         super.onAppliedState(stateContext)
 
@@ -37,7 +43,15 @@
         GenericBottomDialog(stateContext)
             .withTitle(R.string.title_note)
             .withBody(note.comment)
-            .withNegativeBtn(R.string.btn_copy, { onCopyText(note.comment) })
+            .let { dialog ->
+                // Without a comment there is nothing to copy, so the button is left out instead of
+                // letting blank text replace the clipboard and the stored note.
+                if (hasComment) {
+                    dialog.withNegativeBtn(R.string.btn_copy, { onCopyText(note.comment) })
+                } else {
+                    dialog
+                }
+            }
             .withNeutral(R.string.btn_edit, { onEditNote(note) })
             .withPositiveBtn(R.string.btn_delete) {
                 // Nothing is deleted here; NoteRemoveState asks for confirmation by note type
@@ -56,6 +70,9 @@
     }
 
     private fun onCopyText(textToCopy: String) {
+        // Only offered for a note that has a comment, see hasComment. The text is copied exactly as
+        // written, including any whitespace around it.
+
         // The cast is nullable, so a missing clipboard service only skips the clip; the note is
         // still stored and the snackbar still shows.
         val clipboard = stateContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
